Document numbers can only be obtained by taking one. Every call that returns a number also uses it up, so a screen that wants to show the number a new sale, stock or gift document will get has no way to do so without burning it. A cancelled form then leaves a gap in the day's sequence. We want a way to ask, for any of the five document type codes, which number would be handed out next. Asking must leave the counters, the stored date and the file exactly as they were, including on the first request of a new day.

Right now getId is the only way to reach a counter. It sets the type field, picks one of five private getters by code, and each getter builds type-date-counter through getT and then increments its counter. The increment is the whole point of getId, but it also means there is no read-only path. Any caller that wants to display the upcoming number must call getId, and that number is then gone whether or not the document is saved. MarketDataControl holds a single Unity and calls getId and store on it, so a preview built on getId would leave gaps in the sequence on every cancelled form.

What I want is a peekId(String n) beside getId. It returns the exact string the next getId(n) would return at that moment and changes nothing. It should take the same five codes, JHD, THD, XSD, XSTHD and KCZSD, and return "false" for any other code, the same way getId does, so callers can treat both results alike.

The subtle part is the date. getT compares today's formatted date with the time field, and when they differ it assigns time and calls setZero, which puts all five counters back to 1. A preview cannot call getT, because that would reset the counters on a new day as a side effect. Nothing would be lost, since getId would reset them anyway, but the in-memory time would move forward and a store issued before any real getId would write the new day with counters at 1. So the preview has to repeat the comparison without assigning. If today differs from time, the next number for every code is 1. Otherwise it is the current value of that code's counter. This matches what getT followed by a getter produces: a getter reads its counter after getT has run, so the number it returns is the counter as getT leaves it.

Computing today's date happens in two places now. getT and first both build a Date from System.currentTimeMillis() and format it with yyyy-MM-dd. A third copy in peekId would invite the three to drift, and the format matters because the comment says MarketData.timeGet reads that form. So I pull it into a private today() helper, let getT, first and peekId call it, and move the comment about the format onto the helper. getT keeps its own comment about resetting all five counters, and that comment now also says that peekId makes the same check without writing.

For the code-to-counter mapping I add a private nextFor(String n) that returns the counter getId would use, or -1 for an unknown code. It mirrors the if-chain in getId exactly, JHD to stacknum, THD to unstacknum, XSD to salenum, XSTHD to unsalenum and KCZSD to giftnum, which is also what the getId javadoc lists. I considered rewriting getId to use nextFor as well, so the mapping lives in one place. But getId has to increment a specific field, and with five separate int fields a shared lookup would need either reflection or a change to how the counters are stored. The counters are read from and written to a MarketUniPO, which is saved data, so I don't want to touch that layout. A second if-chain sitting right under the first, with a comment tying the two together, is the smaller risk.

The -1 sentinel is safe because no counter can be negative. They start at 0 when the file is missing, come from the file otherwise, and only ever get set to 1 or incremented. The 0 case is worth a closer look. If the file doesn't exist, the constructor leaves time null and every counter at 0. aim.equals(null) is false, so peekId reports 1. That matches getT, which would call setZero before the getter reads the counter. So a fresh install previews 1, not 0.

peekId must not set the type field. The getters build their result from type, not from the parameter, so if a preview wrote type, a later getId would still set it again first. Leaving it untouched is still the honest behaviour, and the javadoc on getId already says type is set even for unknown codes. That stays a getId-only trait. peekId builds its string from n directly. It also skips getId's debug println, since a preview shouldn't look like an issued number in the console.

Concurrency: getId is synchronized so callers sharing one instance never get the same number. I make peekId synchronized too, so it never reads time from one state and a counter from another while a getId is halfway through. Even so, a preview is only a preview. Another caller may take the number between peekId and getId, and midnight may pass between them, so the number actually issued can differ. I say this in the javadoc so nobody treats the preview as a reservation.

first() also needs a note. It writes today's date and all counters at 1 straight to the file without touching the instance fields. peekId reads the fields, not the file, so after first() it still reports from the old in-memory state, the same thing getId would hand out. I add a sentence to first's javadoc saying so, because otherwise someone might expect a preview of 1 right after calling first.

Two worked examples. Say time is today and salenum is 3. Today, getId("XSD") returns XSD-<today>-3 and leaves salenum at 4. Under the new code, peekId("XSD") returns XSD-<today>-3 and salenum stays 3. A second peekId("XSD") returns the same string, and a following getId("XSD") returns XSD-<today>-3 as well, leaving salenum at 4. In the second case time holds yesterday's date and stacknum is 7. peekId("JHD") returns JHD-<today>-1 while time stays yesterday and stacknum stays 7. The next getId("JHD") goes through getT, resets everything and returns JHD-<today>-1. The preview and the real number agree.

An unknown code such as "ABC" makes peekId return "false", just like getId, and no field changes, not even type.

The header comment of the class describes how numbers are handed out and when they reach disk. I extend it with one sentence saying that peekId shows the next number for a type without taking it or changing anything in memory or on disk. That way the class-level description stays complete.

Tests should pin down several things. Repeated peekId calls return the same value. peekId followed by getId on the same code gives the same string. peekId leaves a later store byte-for-byte equal to a store without it, which covers time as well as the counters. An unknown code returns "false". With time null or older than today, the preview is the code plus today's date and 1. The date part is harder to test, since today() reads the clock directly, so those tests should build expected strings from the same yyyy-MM-dd format at test time and avoid running across midnight.

@@ -4,7 +4,8 @@
  * picks the counter by type code, getT checks the day, and each getter builds the number and then
  * increments. Counters live in memory until store writes them back, so numbers given out since the
  * last successful store are not on disk. getId is synchronized, so callers sharing one instance
- * never receive the same number.
+ * never receive the same number. peekId shows the number getId would hand out next for a type
+ * without taking it, and changes nothing in memory or on disk.
  */
 package data.marketdata;
 
@@ -52,7 +53,7 @@
 	/**
 	 * Codes map to counters as JHD to stacknum, THD to unstacknum, XSD to salenum, XSTHD to
 	 * unsalenum and KCZSD to giftnum. Any other code returns "false" and changes no counter,
-	 * though type is still set.
+	 * though type is still set. peekId and nextFor use the same mapping and must follow it.
 	 */
 	protected synchronized String getId(String n){
 		type=n;
@@ -72,18 +73,63 @@
 		return "false";
 	}
 	
+	/**
+	 * Returns the number the next getId call with the same code would hand out, without taking
+	 * it: no counter, neither time nor type, and nothing on disk changes. On a new day every
+	 * counter would start again at 1, so the preview shows 1 then. Any code getId doesn't know
+	 * returns "false". This is only a preview, not a reservation: another caller may take the
+	 * number first, or the date may change before getId is called.
+	 */
+	protected synchronized String peekId(String n){
+		int next=nextFor(n);
+		if(next<0){
+			return "false";
+		}
+		String aim=today();
+		// Same check as getT, but without writing time or resetting the counters.
+		if(!aim.equals(time)) {
+			next=1;
+		}
+		return n+"-"+aim+"-"+Integer.toString(next);
+	}
+	/**
+	 * The counter getId would use for the code n, or -1 for a code it doesn't know. Counters
+	 * are never negative, so -1 can't be mistaken for one.
+	 */
+	private int nextFor(String n){
+		if(n.equals("JHD")){
+			return stacknum;
+		}else if(n.equals("THD")){
+			return unstacknum;
+		}else if(n.equals("XSD")){
+			return salenum;
+		}else if(n.equals("XSTHD")){
+			return unsalenum;
+		}
+		else if(n.equals("KCZSD")){
+			return giftnum;
+		}
+		return -1;
+	}
+	
 	private String getZS() {
 		String m=getT()+"-"+Integer.toString(giftnum);
 		String back=type+"-"+m;
 		giftnum++;
 		return back;
 	}
+	/**
+	 * Today's date as yyyy-MM-dd, the form MarketData.timeGet reads, whatever the locale.
+	 */
+	private String today() {
+		Date tim = new Date(System.currentTimeMillis());
+		return new SimpleDateFormat("yyyy-MM-dd").format(tim);
+	}
 	private String getT() {
-		Date tim = new Date(System.currentTimeMillis());
-		  // The date is yyyy-MM-dd, the form MarketData.timeGet reads, whatever the locale.
-		  String aim=new SimpleDateFormat("yyyy-MM-dd").format(tim);
+		  String aim=today();
 		  // A date change resets all five counters, not only the one asked for. With salenum at 3
-		  // on the same day, getXS returns XSD-<today>-3 and leaves salenum at 4.
+		  // on the same day, getXS returns XSD-<today>-3 and leaves salenum at 4. peekId makes the
+		  // same date check but only reads, so it reports 1 on a new day without resetting anything.
 		  if(!aim.equals(time)) {
 			  time=aim;
 			  setZero();
@@ -136,11 +182,11 @@
 	}
 	/**
 	 * Writes today's date with every counter at 1 straight to the file, without changing this
-	 * instance's fields, so a later store overwrites it.
+	 * instance's fields, so a later store overwrites it. peekId, like getId, keeps reading this
+	 * instance's fields and so does not show what first wrote.
 	 */
 	public String first(){
-		Date tim = new Date(System.currentTimeMillis());
-		  String aim=new SimpleDateFormat("yyyy-MM-dd").format(tim);
+		  String aim=today();
 		  MarketUniPO x =new MarketUniPO(aim,1,1,1,1,1);
 			ObjectOutputStream oos;
 			try {
